Every group node gets its tint from one hue counter shared across the whole program, and that sequence is poor. The first two groups come out the same pale red. After that the hue steps down by a tenth and wraps, so only about ten tints exist and red comes back every cycle. Trees with more groups show clashing repeats. A throwaway group also shifts every later color, and nothing can start the sequence over. Groups should get clearly different tints however many there are. The sequence should be restartable, and a node's own sequence color should stay readable after it is recolored.

Today the constructor takes its color from two static floats, `startHue` at 0.75 and `hue` at 0.0. It turns the current `hue` into a pale color with saturation 0.3 and full brightness, then lowers `hue` by 0.1. When that goes below zero it resets `hue` using a remainder test on `startHue - hue`. The comment above that test already says how it works out. The difference is positive, the remainder is practically never exactly zero, so the reset lands on 1.0, and HSB treats 1.0 as the same hue as 0.0.

So the first group is drawn at hue 0.0 and the second at hue 1.0, and both are the same pale red. Groups three to eleven step through 0.9, 0.8 and so on down toward zero. Ten float subtractions of 0.1 from 1.0 do not land exactly on zero; rounding leaves the tenth one just below zero, so the last step is the eleventh group near 0.1. Then the whole thing wraps to 1.0 again. In practice there are about ten distinct tints, red comes back at the start of every cycle, and `startHue` never does anything useful. With a dozen or more groups in a tree, colors repeat next to each other.

The counter is static and only ever moves forward, so a group's color depends on every group built before it in the life of the program. The password handling in `LocInfo` builds a `new LocGroup()` only to overwrite it straight away with the one it removes from the map. Each such throwaway still uses up a color. Nothing lets the program start the sequence over when it rebuilds a tree, so the same data can come out in different colors from one load to the next.

The obvious small fix is to mend the wrap, for example by restarting the second pass at an offset. That still gives a finite table, and neighbours on the wheel still end up close. A fixed list of hand-picked colors has the same limit and only moves where the repeats begin. I want a rule that turns the group's position in the sequence into a color directly. Then any position can be recomputed, nothing needs to be stored except a counter, and there is no wrap logic to get wrong.

The rule I am going with steps the hue by the golden ratio conjugate, about 0.618 of a turn per group, and keeps only the fractional part. That step is irrational, so the sequence never returns exactly to a hue it has already used. Each new hue also falls into one of the larger gaps left by the earlier ones, so early groups spread out well instead of bunching together. I do the multiplication in double, taking `index * HUE_STEP` minus its floor. That keeps the fraction precise for very large positions, where a float product would lose most of its fractional digits.

Irrational stepping alone still puts some late hues close to earlier ones once many groups exist. To keep those apart, the saturation changes every ten groups, going through 0.3, 0.5 and 0.18 in turn. The first band keeps 0.3 at full brightness, the same pale tone the nodes have now. All three values stay light enough that the black foreground in `fgColor` remains readable. The background is also drawn at half opacity through `setBackground`, so 0.5 saturation will look softer on screen than the raw color.

Some examples. Position 0 gives hue 0 and saturation 0.3, the same pale red the first group gets today. Position 1 gives 0.618, a pale blue. Today's second group is red again. Position 2 gives 1.236, which becomes 0.236, a yellow-green. Position 10 gives 6.18, which becomes about 0.180, a yellow, and it moves into the second band at saturation 0.5. Under the current lines the eleventh group is drawn near hue 0.1 at saturation 0.3, and the next cycle soon repeats it.

To make this work, the two floats give way to a static `colorCount`. Each instance keeps its own final `colorIndex`, set in the two-argument constructor. The other three constructors delegate to that one, so all of them get an index. A private static `takeNextColorIndex` hands out positions, and a private static `colorFor` turns a position into a `Color`. The constructor keeps its "Choose Next Color" comment but now just takes an index and asks `colorFor` for `myColor`.

Groups may be created off the event thread while a tree is loaded, so reading and bumping the counter must not interleave. I make the two static methods that touch `colorCount` synchronized. This happens once per group, so the lock costs next to nothing. The counter also stops at `Integer.MAX_VALUE` instead of overflowing. A negative position would produce a negative band and an out-of-range array index in `colorFor`, so I would rather have the last position reused than an exception.

For restarting, a public static `resetColorSequence` sets the counter back to zero. The next group then gets the first color again. Groups that already exist keep the colors they were given. Recoloring them behind the renderer's back would surprise code that has already copied `getColor()` into a background. `InstallerLocationGroup` does exactly that copy when it sets its background from `getColor()`.

A node's color can be overridden through `setColor`, and then its sequence color is lost. I add `getDefaultColor`, which recomputes the color from `colorIndex`, and `getColorIndex`, which reports the position. A renderer or subclass can then return to the sequence color after a temporary override without keeping its own copy. The javadoc of `setColor` says the sequence color stays available, and the class and field comments describe the new rule instead of the hue stepping.

For callers, `getColor()` still returns a `Color` that is never null after construction, and the first group's color is unchanged. Only later groups get different, no longer repeating tints. `getBackground`, `setBackground`, the foreground and the opacity flag are untouched. The installer code that copies `getColor()` into the background, and the cell renderer that reads `getBackground()` and `isOpaque()`, see the same kinds of values as before.

A test should do the following. Reset the sequence, then check that the first new group's color equals `Color.HSBtoRGB(0, 0.3f, 1)` and that the second group's color differs from it. Check that thirty groups created after a reset have pairwise different colors. Check that resetting makes the next group match the first one's color and index. Finally, check that `setColor` changes `getColor()` but leaves `getDefaultColor()` equal to the color the group was built with.

@@ -10,15 +10,40 @@
  * elements to it, such as color by which to proverbially 
  * "code" the nodes in.
  * 
+ * Each new group takes the next color of a shared sequence. Hues are
+ * stepped by the golden ratio so that no two groups share a hue, and
+ * the saturation changes with every band of groups so that hues that
+ * land close together still look different.
+ *
  * @see LocationGroup
  */
 public class LocGroup extends LocationGroup {
 
     /**
-     * Static, so every new LocGroup in the program moves the hue on; a node's default color
-     * depends on how many were created before it.
-     */
-    private static float startHue = 0.75f,  hue = 0.0f;
+     * Step between the hues of consecutive groups, as a fraction of the color wheel. The
+     * golden ratio conjugate never brings the sequence back to a hue it has already used,
+     * and each new hue falls into one of the larger gaps left by the ones before it.
+     */
+    private static final double HUE_STEP = 0.6180339887498949;
+
+    /** Number of groups that share one saturation before the next one is used. */
+    private static final int GROUPS_PER_SATURATION = 10;
+
+    /** Saturations used in turn, one for each band of groups; all stay pale enough for black text. */
+    private static final float[] SATURATIONS = {0.3f, 0.5f, 0.18f};
+
+    /** Brightness of every sequence color. */
+    private static final float BRIGHTNESS = 1.0f;
+
+    /**
+     * Static, so every new LocGroup in the program takes the next place in the sequence; a
+     * node's default color depends on how many were created before it, until the sequence
+     * is reset.
+     */
+    private static int colorCount = 0;
+
+    /** Place of this group in the color sequence. */
+    private final int colorIndex;
     protected Color bgColor = null;
     protected Color fgColor = Color.BLACK;
     protected Color myColor = null;
@@ -55,16 +80,40 @@
     public LocGroup(String name, PackageInfo pkgInfo) {
         super(name, pkgInfo);
         //Choose Next Color
-        int rgb = Color.HSBtoRGB(hue, 0.3f, 1);
-        myColor = new Color(rgb);
-        hue -= 0.1f;
-        if (hue < 0.0f) {
-            // startHue - hue is positive here, so the remainder is never negative and 0.82 is
-            // picked only when it is exactly zero; otherwise hue restarts at 1.0, which HSB treats
-            // as the same hue as 0.0.
-            hue = ((startHue - hue) % 0.1 <= 0.0) ? 0.82f : 1.0f;
+        colorIndex = takeNextColorIndex();
+        myColor = colorFor(colorIndex);
+    }
+
+    /**
+     *Takes the next free place in the color sequence
+     *@return the place for a new group
+     */
+    private static synchronized int takeNextColorIndex() {
+        int index = colorCount;
+        if (colorCount < Integer.MAX_VALUE) {
+            colorCount++;
         }
-
+        return index;
+    }
+
+    /**
+     *Works out the color for a place in the sequence
+     *@param index place in the sequence, 0 for the first group
+     *@return the color for that place
+     */
+    private static Color colorFor(int index) {
+        double turns = index * HUE_STEP;
+        float hue = (float) (turns - Math.floor(turns));
+        float saturation = SATURATIONS[(index / GROUPS_PER_SATURATION) % SATURATIONS.length];
+        return new Color(Color.HSBtoRGB(hue, saturation, BRIGHTNESS));
+    }
+
+    /**
+     *Starts the color sequence over, so the next group created gets the first color again.
+     *Groups that already exist keep their colors.
+     */
+    public static synchronized void resetColorSequence() {
+        colorCount = 0;
     }
 
     /**
@@ -81,6 +130,22 @@
      */
     public Color getColor() {
         return myColor;
+    }
+
+    /**
+     *Gets this node's place in the color sequence
+     *@return the place, 0 for the first group since the last reset
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     *Gets the color this node was given by the sequence, even after setColor
+     *@return the default color of this node
+     */
+    public Color getDefaultColor() {
+        return colorFor(colorIndex);
     }
 
     /**
@@ -111,7 +176,7 @@
     }
 
     /**
-     *Sets a new color for this node
+     *Sets a new color for this node; the sequence color stays available from getDefaultColor
      *@param myColor new color to set
      */
     public void setColor(Color myColor) {
